The report store takes whatever it is given and lets SQLite or an exception sort it out. One report in a batch with no click_id throws midway and rolls back every other report in that batch. A click_time that is not a whole number is stored as text, so it sorts after every numeric time and is always uploaded last. A negative limit passed to query returns the whole queue. A null status passed to updateStatus only prints a stack trace. Malformed input should be turned away up front, and valid reports should be stored regardless of bad neighbours.

Every method in this DAO wraps its work in a transaction and catches any exception. Rejection of bad input therefore happens only as a side effect: something deep in the SQLite bindings throws, the stack trace is printed, and the transaction ends unmarked. For a single insert that outcome is tolerable. In other places it is either destructive or silently wrong, and none of it is deliberate.

insertAll is the clearest case. The statement is compiled once and rebound per report, and stat.bindString(2, report.getClick_id()) throws when the click id is null. Take a batch of three reports whose second one lacks a click_id. The first report is executed, the second throws IllegalArgumentException, the catch prints it, and endTransaction rolls back the first report too. None of the three is stored. The existing comment even says "one failing row discards the whole batch". That is accurate for a row that fails at execution time, but a missing required field is known before anything is executed. Under the new code the second report is filtered out before the transaction begins, and the other two are stored.

insert has the same gap in a quieter form. A report with a null click_id reaches insertOrThrow, the NOT NULL constraint fails, and the method returns -1 after printing a stack trace. The return value is already right, because callers check for -1, so I want the same -1 without a pointless transaction and a constraint exception.

The less obvious problem is click_time. The column is declared "Long". That type name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so SQLite gives the column NUMERIC affinity. Strings like "999" and "1000" are converted to integers and ordered numerically, which is what lets ORDER BY click_time ASC put 999 before 1000. A click_time such as "12:30" cannot be converted, so it is kept as text, and SQLite sorts text after every number. With LIMIT on the query, that row is always picked last and can sit behind an ever-growing numeric queue. A report whose click_time is not a whole number therefore does not belong in this table. I treat it like a missing click_id: insert returns -1 and insertAll skips it. An empty click_id is rejected as well, since it would satisfy NOT NULL while identifying nothing.

The validation that insert and insertAll share is the required fields of a report, so I put the rule in one place, a private static isStorable(Report). It returns false for a null report, a null or empty click_id, or a click_time that Long.parseLong rejects. user_id and additional_parameters stay optional; the existing code deliberately binds them through bindObjectToProgram so that null becomes SQL NULL. A small parseLong helper returns null instead of throwing, and the query and updateStatus checks reuse it. I considered letting the per-row loop in insertAll catch and skip individual failures instead of filtering beforehand. That would mean committing a transaction after an exception inside it and reasoning about which rows made it. It would also still treat predictable input errors as surprises. Filtering first keeps the existing all-or-nothing rule for genuine execution failures and makes the skip explicit. If no report survives the filter, or datas is null, insertAll returns before beginning a transaction. Today a null list throws inside the try and is printed; after the change it is simply nothing to store.

query binds selectParams into "where is_right_now is ? ORDER BY click_time ASC LIMIT ?". The limit is where the real surprise lies. SQLite treats a negative LIMIT as no limit, so {"0","-1"} today returns every deferred row rather than none or a bounded page. A batch task that sizes its upload from that list could send far more than intended. After the change {"0","-1"} returns an empty list without touching the database, and {"0","50"} behaves exactly as now. A limit of "0" stays valid and still yields nothing, which matches SQL semantics. A non-numeric limit probably fails inside rawQuery today and ends up as an empty list plus a stack trace; it now returns the empty list directly. For the queue selector, anything other than "1" or "0" is rejected. Against the INTEGER-affinity column, a value like "true" simply matches no row. Something like "01" would be converted to 1 and quietly read the immediate queue, and that kind of looseness is what I want to close off. A missing array or one with the wrong number of elements is rejected up front too. This validation goes into isValidQueryParams, and the empty list it returns is the same object the method would otherwise fill.

For updateStatus, the Boolean parameter is unboxed in the ternary, so a null status throws a NullPointerException inside the try. The status is not known, so no row should change, and the early return gives that same outcome without the trace. For the id, I accept exactly one argument that parses as a positive long. AUTOINCREMENT ids start at 1, and -1 is exactly what a failed insert hands back. Today String.valueOf(-1) just matches no row, so the result is unchanged, but the intent is clearer. A positive id that no longer exists still updates nothing and commits, so the existing comment there stays true.

delete takes its argument verbatim as a WHERE clause, so I cannot validate it structurally without breaking "id IN(3,5,8)" and "id = 12". The one input I can safely refuse is a null or blank clause. That would produce "delete from report where " with nothing after it: at best a syntax error, and never a meaningful request. It now returns without a transaction. I deliberately do not treat blank as "delete everything", because that reading is far too dangerous for an accident.

For existing callers, BatchReportTask passes {"1" or "0", String.valueOf(overLoadSize)}, which passes the new check as long as overLoadSize is not negative. That is probably always so. ImmediateReportTask inserts a report and then deletes and updates by the returned id. Reports with a click_id and a millisecond click_time are unaffected. If the SDK path ever produced a non-numeric click_time, those reports would now be refused. That would be a real behaviour change, and I believe it is the correct one given how the table orders rows, though the producing side probably still needs checking. The existing tests insert click times "1000", "999" and "1500", query {"0","1"}, and update by a real id, so their results stay the same.

The header comment gains a sentence saying that malformed input is turned away before any transaction opens. The comments on insert, insertAll and query describe the early returns, so no comment promises the old behaviour. The interface signatures and the is_right_now "1"/"0" storage stay exactly as they are, as does the table definition, since saved databases depend on it.

Tests should pin down several cases. A batch of three reports, one with a null click_id and one with click_time "12:30", stores exactly one. insert returns -1 for a report with an empty click_id and leaves the table empty. query with {"0","-1"} returns an empty list even when deferred rows exist, while {"0","0"} also returns empty and {"0","5"} returns the rows. updateStatus with a null status leaves the row in its queue, and with {"-1"} changes nothing. delete with "" or "   " leaves every row in place.

@@ -4,7 +4,9 @@
  * runs inside a transaction. An exception inside the try block is printed and swallowed, and the
  * transaction then ends unmarked and rolls back. The is_right_now column holds "1" or "0" and
  * splits rows into an immediate queue and a deferred queue: query reads one queue, oldest
- * click_time first, and updateStatus moves a row between queues.
+ * click_time first, and updateStatus moves a row between queues. Malformed input is turned away
+ * before any transaction opens: reports without a click_id or a whole-number click_time are not
+ * stored, and query, updateStatus and delete ignore malformed arguments.
  */
 package com.obmenia.reporter.database;
 
@@ -39,6 +41,12 @@
 
     @Override
     public final synchronized long insert(Report report) {
+
+        // A report that cannot be stored (see isStorable) is rejected with -1 before any
+        // transaction starts, the same value callers already get when insertOrThrow throws.
+        if (!isStorable(report)) {
+            return -1;
+        }
 
         // Stays -1 when insertOrThrow throws, which the calling tasks check before doing anything
         // further.
@@ -72,15 +80,31 @@
 
     @Override
     public final synchronized void insertAll(List<Report> datas) {
+        // Reports that fail isStorable are left out before the transaction starts, so one report
+        // without a click_id or with a non-numeric click_time no longer discards the rest of the
+        // batch. A null list, or one with nothing storable, opens no transaction at all.
+        if (datas == null) {
+            return;
+        }
+        List<Report> storable = new ArrayList<>();
+        for (Report report : datas) {
+            if (isStorable(report)) {
+                storable.add(report);
+            }
+        }
+        if (storable.isEmpty()) {
+            return;
+        }
+
         // The statement is compiled once and rebound for every row; all rows commit together, so
-        // one failing row discards the whole batch.
+        // one row failing while executing still discards the whole batch.
         String sql = "insert into " + tableName + "(user_id,click_id,click_time," +
                 "is_right_now,additional_parameters)" + "values(?,?,?,?,?)";
         database.beginTransaction();
         SQLiteStatement stat = database.compileStatement(sql);
 
         try {
-            for (Report report : datas) {
+            for (Report report : storable) {
 
                 // bindObjectToProgram binds a null value as SQL NULL, whereas bindString throws on
                 // null; user_id and additional_parameters may be unset.
@@ -105,6 +129,12 @@
     @Override
     public final synchronized void delete(String config) {
 
+        // A null or blank clause would leave "where" with nothing after it; it is refused rather
+        // than being read as "delete everything".
+        if (config == null || config.trim().length() == 0) {
+            return;
+        }
+
         database.beginTransaction();
         try {
             // config is used verbatim as the WHERE clause, e.g. "id IN(3,5,8)" from the batch task
@@ -122,6 +152,12 @@
     @Override
     public final synchronized ArrayList<Report> query(String[] selectParams) {
         ArrayList<Report> reports = new ArrayList<>();
+        // Malformed parameters return an empty list without touching the database: a missing
+        // parameter or a non-numeric limit would only fail inside SQLite, a queue other than "1"
+        // or "0" is no queue at all, and a negative limit would make SQLite return the whole queue.
+        if (!isValidQueryParams(selectParams)) {
+            return reports;
+        }
         try {
             database.beginTransaction();
             //is_right_now is ?获取参数   ? 是什么就是什么的值  用于获取是否需要立即上报的值 0 为不需要  1
@@ -162,6 +198,12 @@
 
     @Override
     public final synchronized void updateStatus(Boolean isRightNow, String[] args) {
+        // A null status, or anything other than a single positive row id, leaves the table
+        // untouched without opening a transaction; ids handed out by insert start at 1, and -1 is
+        // what a failed insert returns.
+        if (isRightNow == null || !isValidIdArgs(args)) {
+            return;
+        }
         try {
             database.beginTransaction();
             ContentValues values = new ContentValues();
@@ -174,6 +216,59 @@
             e.printStackTrace();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * A report can be stored only if it fills the table's NOT NULL columns with something usable:
+     * a non-empty click_id and a click_time that is a whole number. click_time has NUMERIC
+     * affinity, so any other value would be kept as text and sort after every numeric time.
+     */
+    private static boolean isStorable(Report report) {
+        if (report == null) {
+            return false;
+        }
+        String clickId = report.getClick_id();
+        if (clickId == null || clickId.length() == 0) {
+            return false;
+        }
+        return parseLong(report.getClick_time()) != null;
+    }
+
+    /**
+     * Checks the {queue, limit} pair that query binds: the queue must be "1" or "0" and the limit
+     * a whole number of at least zero, since SQLite treats a negative LIMIT as no limit at all.
+     */
+    private static boolean isValidQueryParams(String[] selectParams) {
+        if (selectParams == null || selectParams.length != 2) {
+            return false;
+        }
+        if (!"1".equals(selectParams[0]) && !"0".equals(selectParams[0])) {
+            return false;
+        }
+        Long limit = parseLong(selectParams[1]);
+        return limit != null && limit >= 0;
+    }
+
+    /**
+     * Checks the arguments for "id = ?": exactly one value, a positive whole number.
+     */
+    private static boolean isValidIdArgs(String[] args) {
+        if (args == null || args.length != 1) {
+            return false;
+        }
+        Long id = parseLong(args[0]);
+        return id != null && id > 0;
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
